RatingLevelIndicator only works when it is created through the two-argument constructor. A view built from just a Context, or with a default style attribute, ignores its XML attributes and shows a blank row after setRatingLevel, because it has no drawable and no colors. Every way of constructing the view should give a usable indicator with the same defaults, and should honour any attributes and default style passed to it. Otherwise, code that creates the view directly gets an invisible rating and no error. Indicators created through the two-argument constructor must look exactly as they do today.

The three constructors do not leave the view in the same state. Only the two-argument constructor calls obtainStyledAttributes and fills in the colors, the drawable and the sizes. The one-argument and three-argument constructors just delegate to super, so emptyColor, activeColor and ratingDrawableImage keep their initial value of 0. The existing comment on the three-argument constructor even says so, but it describes a trap rather than a useful feature.

The cause is that the defaults live in two places that disagree. The size fields start at 10, 35 and 35, which match the fallbacks passed to getDimensionPixelSize. The color and drawable fields start at 0, while their real fallbacks, Color.GRAY, Color.YELLOW and the star mipmap, appear only as arguments inside the two-argument constructor. An instance that skips that code therefore has sensible sizes but nothing to draw.

Take RatingLevelIndicator(context) followed by setRatingLevel(2). Today each of the four ImageViews gets setImageResource(0), which means no drawable, so the row takes up space and shows nothing. A color filter of 0 with SRC_ATOP is fully transparent, so even a valid drawable would stay untinted, and active and empty icons would look alike. Both the drawable and the colors therefore need proper values. With the new code, and no theme values for these attributes, the same calls show four stars, the first two yellow and the last two gray.

The three-argument constructor has a second problem, because it drops values that were explicitly supplied. Suppose attrs sets iconWidth to 48 pixels and activeColor to red, and defStyleAttr is 0. Today iconWidth stays 35 and activeColor stays 0. After the change iconWidth is 48 and activeColor is red, while an unset emptyColor falls back to gray. Better initial values alone would repair the blank row but would still ignore these attributes, so every constructor has to read them.

I will move the reading into one private function, readRatingAttributes, and call it from all three constructor bodies. The tempting alternative is to chain the constructors with this(...), ending in the three-argument one. That would change which super constructor runs for the one-argument and two-argument cases, and InspectableLinearLayout may treat those differently, which I would have to check first. Keeping each super call as it is avoids the question. An init block does not fit either, because it cannot see the parameters of a secondary constructor.

The defaults move into the field initializers, and each typedArray getter receives the current field value as its fallback. This is safe because Kotlin runs property initializers after the super constructor returns and before the secondary constructor body, so the fields already hold their defaults when readRatingAttributes runs. Each default is then written once, and the sizes can no longer drift apart from their fallbacks. The null check on context stays, and a null context now simply leaves the defaults in place.

The function uses the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the default style resource. The two-argument constructor passes 0 for defStyleAttr as well, which is equivalent to the shorter overload it calls now, so its results do not change. The one-argument constructor passes null attrs, which the platform accepts. It then picks up anything the theme sets directly for these attributes, as the two-argument constructor already does. With a nonzero defStyleAttr, explicit attributes win over the referenced style, and the fallbacks come last.

The known callers are a list adapter and a details fragment, and both call setRatingLevel on an indicator they hold. Those views probably come from inflated layouts and therefore from the two-argument constructor, so they should see no difference. The public constructor signatures stay the same. Two comments become false and need rewriting: the file header, which says only the two-argument constructor reads attributes, and the note on the three-argument constructor.

A test should construct the view in all three ways without attributes, call setRatingLevel(2), and check that every child has a drawable, with the active filter on the first two and the empty filter on the rest. A second test should pass the same attribute set to the two-argument and three-argument constructors and expect matching icon sizes and tints. A third should supply a defStyleAttr whose style sets activeColor, and confirm that the style applies unless attrs overrides it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of MAX_RATING identical icons and tints the first `level` of them with the
  * active color and the rest with the empty color. Sizes, spacing, colors and the drawable come
- * from XML attributes, and only the two-argument constructor reads them.
+ * from XML attributes, which every constructor reads. An attribute that is not set keeps the
+ * default that its field starts with.
  */
 package com.melretix.cbmd.widget
 
@@ -15,6 +16,8 @@
 import com.melretix.md.R
 
 class RatingLevelIndicator : InspectableLinearLayout {
+    // The initial values of the fields below are the defaults for attributes that are not set.
+    // Sizes are in pixels.
     private var dividerWidth = 10
     private var iconWidth = 35
     private var iconHeight = 35
@@ -22,30 +25,25 @@
      * The row always has exactly this many icons, whatever level is passed.
      */
     private val MAX_RATING = 4
-    private var emptyColor = 0
-    private var activeColor = 0
-    private var ratingDrawableImage = 0
+    private var emptyColor = Color.GRAY
+    private var activeColor = Color.YELLOW
+    private var ratingDrawableImage = R.mipmap.obr_ic_snapshot_rating_indicator_star
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        readRatingAttributes(context, null, 0)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (context != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingLevelIndicator)
-            emptyColor = typedArray.getColor(R.styleable.RatingLevelIndicator_emptyColor, Color.GRAY)
-            activeColor = typedArray.getColor(R.styleable.RatingLevelIndicator_activeColor, Color.YELLOW)
-            ratingDrawableImage = typedArray.getResourceId(R.styleable.RatingLevelIndicator_ratingDrawableImage, R.mipmap.obr_ic_snapshot_rating_indicator_star)
-            dividerWidth = typedArray.getDimensionPixelSize(R.styleable.RatingLevelIndicator_dividerWidth, 10)
-            iconWidth = typedArray.getDimensionPixelSize(R.styleable.RatingLevelIndicator_iconWidth, 35)
-            iconHeight = typedArray.getDimensionPixelSize(R.styleable.RatingLevelIndicator_iconHeight, 35)
-            typedArray.recycle()
-        }
+        readRatingAttributes(context, attrs, 0)
     }
 
     /**
-     * This constructor and the one-argument constructor skip attribute reading. They keep the
-     * sizes of 10 and 35 pixels, but the colors and the drawable stay 0.
+     * Values that are missing from attrs are looked up in the style that the theme attribute
+     * defStyleAttr refers to, before the defaults apply.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readRatingAttributes(context, attrs, defStyleAttr)
+    }
 
     /**
      * For example, level 2 tints icons 1 and 2 active and icons 3 and 4 empty. A level of 0 or
@@ -72,5 +70,22 @@
         }
     }
 
+    /**
+     * Each field's current value is the fallback for its attribute, so this has to run before
+     * anything else changes the fields.
+     */
+    private fun readRatingAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (context != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingLevelIndicator, defStyleAttr, 0)
+            emptyColor = typedArray.getColor(R.styleable.RatingLevelIndicator_emptyColor, emptyColor)
+            activeColor = typedArray.getColor(R.styleable.RatingLevelIndicator_activeColor, activeColor)
+            ratingDrawableImage = typedArray.getResourceId(R.styleable.RatingLevelIndicator_ratingDrawableImage, ratingDrawableImage)
+            dividerWidth = typedArray.getDimensionPixelSize(R.styleable.RatingLevelIndicator_dividerWidth, dividerWidth)
+            iconWidth = typedArray.getDimensionPixelSize(R.styleable.RatingLevelIndicator_iconWidth, iconWidth)
+            iconHeight = typedArray.getDimensionPixelSize(R.styleable.RatingLevelIndicator_iconHeight, iconHeight)
+            typedArray.recycle()
+        }
+    }
+
 
 }
